Picking a technique on the Reggie screen still goes through when the player is already dead or in spectator mode by the time the server acts on it. The server only makes sure that a sender exists. A dead or spectating player should trigger nothing, and the request should simply be dropped. Living players in other game modes must keep the behaviour they have now.

The handler does its work in a task queued with enqueueWork. Inside that task it fetches the sender, returns if there is none, and otherwise goes straight on to the page numbers, 0 to 5. The only question it asks about the player is whether the reference is null. A player who has just died is still a perfectly good non-null ServerPlayer, and so is a spectator, so both pass and the chosen page is acted on as if nothing were wrong.

This can come up in ordinary play. ReggieScreen sends the page from the client, and the handler's own comment says the queued task runs later. In between, a player can take a fatal hit or be switched to spectator. The choice was valid when it was made, but it no longer is when the server reaches it. The state that matters is therefore the one at the moment the task runs, and the check has to sit inside the queued work. Asking before enqueueWork would leave the same gap open, only narrower, and would read player state outside the queued task.

I put the question into a small private helper, canUseTechnique, and call it right after the null check, so it can rely on having a real player. One guard ahead of the page handling covers all six pages alike, whereas a condition per page would be easy to forget when a page is added. The helper asks two things: that the player is alive, which also rules out an entity already removed from its level, and that the player is not a spectator. The technique code further down may have checks of its own, which is still worth confirming, but this handler should not depend on that.

Take page 0, Kitchen Knife. If it arrives from a player whose health has reached zero, the present lines see a non-null player and carry on to the page; with the guard, the helper returns false and the task ends there. A spectator sending page 3 gets the same outcome. A living survival player sending page 0 passes both questions and continues exactly as before, and a creative player does too, since only spectators are singled out. A number such as 9 still has no effect for anyone.

The dropped request stays silent, in line with how a missing sender is treated. The packet is still marked as handled outside the task, so a refusal does not alter that, and the message keeps its single int, so the sending side needs no change. Tests should pin down four cases: dead, spectating, alive in survival and alive in creative, with only the last two reaching the page handling. A further useful case is a player who is alive when the message arrives but dies before the queued task runs, because that is what fixes the position of the check.

@@ -52,6 +52,11 @@
             if (player == null)
                 return;
 
+            // The player may have died or become a spectator since picking the page.
+            // What counts is the state now, so this is asked inside the queued task.
+            if (!canUseTechnique(player))
+                return;
+
             // Page numbers follow the class list, 0 to 5, from Kitchen Knife through Bayer Knife.
             // Values outside that range fall through without effect.
             switch (msg.page) {
@@ -66,4 +71,22 @@
         // Marked handled immediately, and the queued task runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells whether the player is in a state to perform a technique right now.
+     *
+     * <p>The page is picked on the client and acted on later by the server, so a
+     * choice that was valid when sent can be out of date when it is handled.
+     *
+     * @param player the sender of the message, never null
+     * @return true if the player is alive and not a spectator
+     */
+    private static boolean canUseTechnique(ServerPlayer player) {
+        // Not alive: health has run out, or the entity was removed from its level.
+        if (!player.m_6084_())
+            return false;
+
+        // Spectators only watch, every other game mode may use techniques.
+        return !player.m_5833_();
+    }
 }
